The open invoices adapter always shows every loaded invoice. A user looking for one document or amount has to scroll through everything, and the adapter's inherited filter cannot help because it works on data the adapter never supplies. Make the adapter's standard filter work on the text a row shows: every typed word must appear somewhere in the row, ignoring case, and empty text brings all rows back. The filter should keep applying when more invoices load or the list is cleared. The last item used for loading further rows must remain the last loaded invoice, even when it is hidden.

The adapter has one notion of its data: the `list` field. `getCount` returns its size, `getItem` and `getView` index straight into it, and `addItems` and `clear` change it and notify. Whatever has been loaded is exactly what is on screen, so there is no state in which an invoice is loaded but not shown. That is the missing piece if someone wants to find a single document among many.

The class extends `SimpleAdapter`, which is `Filterable`, so it already advertises `getFilter`. The inherited filter works on the rows given to the super constructor, though, and here that argument is `null`, as the comment above the call explains. Asking for a filter therefore gets an object that knows nothing about the invoices. I prefer to make that existing entry point work rather than invent a separate search method, because callers and Android's own widgets already know how to use it.

The core of the change is a second reference, `shown`, beside `list`. `list` keeps its meaning as everything loaded, and `shown` is what the `ListView` sees. `getCount`, `getItem` and `getView` all move to `shown` together. They have to agree: if `getCount` reported the filtered size while `getItem` still used `list`, a tap on a filtered row would open the wrong invoice. The dialog does cast `adapter.getItem(position)` to `Invoice`, so that mistake would reach the user.

With no filter active, `shown` is the same object as `list`, not a copy. The constructor keeps the caller's list by reference, so code that passes its own list and changes it directly sees those changes through the adapter today. A permanent copy would quietly break that. Sharing the reference preserves it for the unfiltered case, and only an active filter makes a separate `ArrayList`.

`getlastItem` deliberately stays on `list`. The dialog fetches it when `getCount()` is above zero and then checks `hasMoreRows()`, so it is probably the starting point for the next page. If it returned the last matching row, a filter could make the next request start too early and load the same invoices twice. Since `shown` is always drawn from `list`, a positive `getCount` still guarantees that `getlastItem` has something to return.

There is a consequence at the other end. If a filter matches nothing, `getCount` is zero and the dialog's check does not go on to fetch the last item, so further rows are not requested from there until the text is changed. I accept that. Reporting a non-zero count with no rows behind it would be far worse, and clearing the text restores the full count at once.

For matching, I split the text on whitespace and require every word to occur somewhere in the row, in any of its seven values. Searching for the whole phrase in a single field would be simpler, but a user who types a product word and part of a document number is describing two columns. Both sides are lowercased with `toLowerCase()`. An empty or blank text needs its own branch, because splitting an empty string in Java yields one empty word, not none.

Money and balance are matched in the form they are displayed. `getView` formats them with `String.format("%.2f", ...)`, so I move that into `formatAmount` and use it for both drawing and matching. Someone who reads 1234.50 in a row and types it finds that row, and in a locale with a decimal comma the comma form works, because that is what the row shows. The output in the two text views is the same as today.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while `addItems` and `clear` change `list` and notify observers, so they probably run on the main thread. Iterating over `list` in the worker could collide with a page arriving. A snapshot would avoid the collision but could publish a result that misses the new page. I leave `performFiltering` with nothing to do and match in `publishResults`, which runs on the thread the filter was created on. The work is a few substring checks per loaded invoice, so I think doing it there is reasonable, and it needs no lock.

`Filter` hands its listener the count from the results object after `publishResults` returns, so I set `results.count` there once the rows are known. A caller that passes a listener, for example to show a message when nothing matches, then gets the true number. The filter object is created on first use and reused: successive requests go through the same queue, and merely constructing the adapter does not create a handler it may never need.

`addItems` and `clear` both rebuild `shown` through `updateShown` before notifying. For `addItems`, an incoming page is narrowed by the active words instead of spilling unrelated rows into a filtered list. For `clear`, the old matches disappear but the words stay, so a clear followed by a reload still respects what the user typed. Matching only the new page would save a little work, but one rebuild path is easier to trust.

Take two loaded invoices: the first has document A-101, details Paper and money 1234.5; the second has document A-102, details Ink and money 80. Suppose neither typed word occurs in any other value. Today `getCount` is 2 whatever anyone types, and `getItem(0)` is A-101. With the new lines, the text "INK 102" becomes the words "ink" and "102"; only the second invoice contains both, so `getCount` is 1 and `getItem(0)` is A-102.

With the same data, the text "1234.50" in a locale with a decimal point leaves only A-101, because its money is formatted as 1234.50. `getlastItem` still returns A-102, which the filter hides. If an invoice whose row contains "1234.50" is then added, it appears as the second row; one that does not contain it is loaded but stays hidden. Text made only of spaces puts `shown` back on `list`, and both original rows return along with anything loaded since.

A test should pin down exactly those points: count and item agreeing under a filter, words matching across different columns, case being ignored, blank text restoring everything, and `getlastItem` ignoring the filter. It should also check that `addItems` and `clear` keep the words active and that the listener receives the matching count. Because `Filter` works through handlers, such a test probably has to run on a device or with a controlled looper. Item ids remain positions, so the comment on `getItemId` now says that filtering, too, can detach an id from its invoice.

@@ -4,6 +4,8 @@
  * money or balance at or below zero is shown in red. Items arrive through addItems, which appends
  * to the list given to the constructor. refresh starts a load task for the customer held in
  * UniRequest.customer and hands that task this adapter and the TotalSettable parent.
+ * getFilter narrows the rows to the loaded invoices whose shown text contains every typed word;
+ * the filter stays in force while items are added or cleared, until it is given empty text.
  */
 package com.talrilix.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -26,7 +29,16 @@
 import java.util.ArrayList;
 
 public class OpenInvoicesListAdapter extends SimpleAdapter {
+	/** Every loaded invoice, whether or not the filter lets it through. */
 	private ArrayList<Invoice> list = null;
+	/**
+	 * The invoices that have a row. Without a filter this is the very same object as list; with
+	 * one it is a separate list of the matches, in the same order.
+	 */
+	private ArrayList<Invoice> shown = null;
+	/** Lower-case words that a row must contain to be shown; empty when nothing is filtered. */
+	private String[] filterWords = new String[0];
+	private Filter filter = null;
 
 	private Context context = null;
 	/**
@@ -49,8 +61,8 @@
 	public OpenInvoicesListAdapter(Context context, int layout,
 			ArrayList<Invoice> list, TotalSettable parent) {
 		// SimpleAdapter gets no data or mappings because getCount, getItem and getView are
-		// overridden to read the list field. The layout argument goes no further than this call,
-		// since rows always come from invoice_item.
+		// overridden to read the shown field, and getFilter to search the list field. The layout
+		// argument goes no further than this call, since rows always come from invoice_item.
 		super(context, null, layout, null, null);
 
 		// The list is kept by reference, not copied, so addItems and clear also change the
@@ -61,6 +73,8 @@
 		if (this.list == null)
 			this.list = new ArrayList<Invoice>(0);
 
+		this.shown = this.list;
+
 		this.context = context;
 		
 		this.parent = parent;
@@ -68,30 +82,33 @@
 
 	public void addItems(ArrayList<Invoice> list) {
 		this.list.addAll(list);
+		updateShown();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 
+		// The filter words are kept, so invoices loaded afterwards are still filtered.
 		list.clear();
+		updateShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay tied to an invoice once the list is cleared
-		// and reloaded.
+		// Ids are just positions, so they do not stay tied to an invoice once the list is filtered,
+		// or cleared and reloaded.
 		return position;
 	}
 
@@ -132,7 +149,7 @@
 
 		ViewHolder holder = (ViewHolder) vi.getTag();
 
-		Invoice item = list.get(position);
+		Invoice item = shown.get(position);
 
 		holder.date.setText(item.getDate());
 		holder.paymentDate.setText(item.getPayment_date());
@@ -155,8 +172,8 @@
 
 		// Amounts show two decimals, rounded: 1234.5 becomes 1234.50, using the default locale's
 		// decimal separator.
-		holder.money.setText(String.format("%.2f", item.getMoney()));
-		holder.balance.setText(String.format("%.2f", item.getBalance()));
+		holder.money.setText(formatAmount(item.getMoney()));
+		holder.balance.setText(formatAmount(item.getBalance()));
 
 		// Even positions get the dark shade and odd positions the light one: 0 is dark, 1 is
 		// light, 2 is dark.
@@ -167,8 +184,90 @@
 	}
 
 	public Invoice getlastItem() {
-		// Throws IndexOutOfBoundsException when the list is empty.
+		// This is the last loaded invoice even if the filter hides it, so that loading more rows
+		// can continue from the end of what is loaded. Throws IndexOutOfBoundsException when
+		// nothing is loaded.
 		return list.get(list.size() - 1);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new InvoiceFilter();
+
+		return filter;
+	}
+
+	private class InvoiceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where list may change under it, so the matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			updateShown();
+
+			// A FilterListener is told this count after publishResults returns.
+			results.count = shown.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateShown() {
+		if (filterWords.length == 0) {
+			shown = list;
+			return;
+		}
+
+		shown = new ArrayList<Invoice>();
+
+		for (Invoice invoice : list) {
+			if (matchesFilter(invoice))
+				shown.add(invoice);
+		}
+	}
+
+	private boolean matchesFilter(Invoice invoice) {
+		// Each word may be found in a different column.
+		for (String word : filterWords) {
+			if (!rowContains(invoice, word))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean rowContains(Invoice invoice, String word) {
+		return contains(invoice.getDocument(), word)
+				|| contains(invoice.getDetails(), word)
+				|| contains(invoice.getType(), word)
+				|| contains(invoice.getDate(), word)
+				|| contains(invoice.getPayment_date(), word)
+				|| contains(formatAmount(invoice.getMoney()), word)
+				|| contains(formatAmount(invoice.getBalance()), word);
+	}
+
+	private static boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	private static String formatAmount(double amount) {
+		// Shared by the rows and the filter, so an amount is found the way it is displayed.
+		return String.format("%.2f", amount);
 	}
 
 	public boolean hasMoreRows() {
